The start delay holds back only the first auto-scroll of a gesture. A finger that leaves the edge zone and drifts back scrolls at once, which is easy to trigger by accident. Let callers opt in to having every start wait, with today's behaviour kept as the default.

The start action sets mAnimating and mNeedsReset, then either posts mRunnable with mDelay or runs it on the spot. The choice rests on !mAlreadyDelayed && mDelay > 0, and mAlreadyDelayed is cleared only on ACTION_DOWN and set after each start. One gesture can start several times, though: TabTicker clears mAnimating once its check on the host fails, and a later move can then start again. Those later starts never get the delay, so a drag that brushes the edge a second time scrolls without warning.

I want this as an opt-in boolean that widens the delay condition. Clearing mAlreadyDelayed whenever scrolling stops would also work, but it would change the feel for every existing user and make that flag's meaning depend on the runnable. With a separate flag, mAlreadyDelayed keeps its meaning and only its comment needs a qualifier. For configuration I prefer a named method returning this over another numeric action: TabTicker already sends codes such as 42231 through invoke that subclasses probably answer, and a new number could collide with one of them.

Take mDelay at 500 and a finger that enters the zone, leaves until scrolling stops, and returns. Today the first start is posted for 500 ms and the second, with mAlreadyDelayed true, calls mRunnable.run() directly. With the option on, both are posted for 500 ms. With it off, the condition reduces to the present one. With mDelay at 0, both settings run synchronously, because the positive-delay test still guards the whole expression.

Since mAnimating is set before the post, moves during the wait do not start again, so the wait is not restarted by a wandering finger and a single gesture should not queue a second runnable. The flag is read at each start, so switching it mid-gesture affects the next start only. A test should pin down the second start of one gesture with the option off and on, plus the zero-delay case with it on.

@@ -77,9 +77,14 @@
 	public static final int MODE_BOTH = 2;
 	/**
 	 * Cleared on ACTION_DOWN and set after each start, so only the first start of a gesture can be
-	 * delayed.
+	 * delayed unless mDelayEveryStart is set.
 	 */
 	public boolean mAlreadyDelayed;
+	/**
+	 * When true, mDelay applies to every start, including a return to the edge zone within the
+	 * same gesture.
+	 */
+	public boolean mDelayEveryStart;
 	/**
 	 * Set when scrolling starts; while set, moves do not start again, and together with mExclusive
 	 * it makes onTouch report the event as consumed.
@@ -195,9 +200,9 @@
 				mRunnable = new TabTicker(this);
 			mAnimating = true;
 			mNeedsReset = true;
-			// A positive delay applies only to the first start after ACTION_DOWN; later starts,
-			// and any zero or negative delay, run the runnable synchronously.
-			if (!mAlreadyDelayed && mDelay > 0)
+			// A positive delay applies to the first start after ACTION_DOWN, and to later ones
+			// when mDelayEveryStart is set; any other start runs the runnable synchronously.
+			if ((mDelayEveryStart || !mAlreadyDelayed) && mDelay > 0)
 				ViewScheduler.scheduleDelayed(35583, mTarget, mRunnable, (long) mDelay);
 			else
 				mRunnable.run();
@@ -461,6 +466,15 @@
 		return dispatchAction(action, args);
 	}
 
+	/**
+	 * Chooses whether the configured delay precedes every start or, by default, only the first one
+	 * of a gesture. Takes effect from the next start.
+	 */
+	public AutoScrollHelper setDelayEveryStart(boolean delayEveryStart) {
+		mDelayEveryStart = delayEveryStart;
+		return this;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The Boolean from the dispatcher is unboxed here, so a null result throws instead of
